On the fixed-price buy screen, the "how many can I buy at this price" query and the actual order are not built from the same inputs. The query takes its security code from the screen's current stock object and its entrust property from the entrust view. The order takes its code from the code field and its property from the activity's own value. When these disagree, the quantity shown can belong to a different security or property than the order that is placed. The query and the order should always describe the same security and the same entrust property.

This screen builds two packets that should describe the same trade. One is the EntrustPricePacket sent from submitEntrust, which asks how many shares can be bought at a given price. The other is the ThirdMarketEntrustPacket sent from submitOrder, which places the order. The user sees the answer to the first and then confirms the second. If they differ in security code or entrust property, the quantity on screen is not the quantity that applies to the order.

Today they differ in two fields. For the security code, submitEntrust calls stock.getCode(), while submitOrder calls entrustView.getStockCode(). For the entrust property, submitEntrust reads entrustView.getEntrustProp() into a local that shadows the field. submitOrder passes the field entrustProp, which is initialised to "b". The account and exchange type already come from entrustView in both methods, and the buy flag is "1" in both.

The property mismatch only matters when the view's value differs from the field. onWellebexCreate pushes the field into the view and sets a null SpecialPropListener, so they usually agree. They can still drift. If the view has nothing yet, the query carries an empty property and the order carries "b". If the view is ever given another property, the query follows the view and the order ignores it.

The code mismatch is more likely to show. The code field is what the user typed and what the order uses. The base class's stock object is probably refreshed only after a lookup completes. A price query fired between those two moments asks about the previous security. Before any security has been picked, stock is probably null, and the query then fails before anything is sent.

I want one source for each of these two fields, used by both packets. For the code, the entrust view is the right source, because it is what submitOrder already sends and what the user sees. The helper getOrderStockCode returns entrustView.getStockCode(). For the property, the view is also the natural source, since the screen is a special-prop entrust view. The field entrustProp remains the default that onWellebexCreate pushes into the view. So getOrderEntrustProp returns the view's value, or entrustProp when the view's value is null or empty. Both submitEntrust and submitOrder call the two helpers instead of reading the fields separately.

The code itself suggests another option: make both packets use the field entrustProp, dropping the view read. That would hard-wire "b" and make the view's property pointless. Using stock.getCode() in both places is also an option. That would change what the order sends, and it keeps the null-stock path. I prefer to move the query toward what the order already does and only add the fallback, because the order is the part with real consequences.

While rewriting submitEntrust, I also fix its names. The parameter is called stockAccount but is used as the entrust price. The local stockCode1 actually holds the account, and the local entrustProp hides the field. I rename the parameter to entrustPrice, which is harmless for an override. The locals become stockAccount and stockCode, and the shadowing local goes away. The nested ifs become early returns, with a small isEmpty helper for the null-or-empty checks.

The observable behaviour of submitEntrust stays the same in the cases it already handled. A null or empty price still sends nothing and shows nothing. An empty account still shows "股东代码不存在!" and sends nothing. One new case is added: when the view's stock code is empty, the query is skipped silently. The old code asked the server about stock.getCode(), which is not the security the order would use. The order path only changes in where the code and property come from. The code is the same call as before, now through the helper. The property is the view's value, falling back to the field.

Example one: the view shows property "b", the code field holds "430002", and stock still refers to an earlier pick with code "430001". Today the query goes out for 430001 with "b" and the order goes out for 430002 with "b". With the change, both go out for 430002 with "b".

Example two: the view's getEntrustProp returns an empty string and the field is "b". Today the query carries "" and the order carries "b". With the change, both carry "b".

The field's javadoc says doSubmit puts entrustProp into the order packet. That is already inaccurate, since the method is submitOrder, and it becomes more wrong once the order reads through the helper. I rewrite it to say that onWellebexCreate pushes the value into the view, and that it is the fallback the helper uses for both packets. The comment at the top of submitEntrust also changes, to say that account, code, exchange type and property come from the same places submitOrder reads them. The statement that an empty price sends nothing stays true.

The reset listener only holds the activity reference, and nothing in this change touches the constructor or public names it depends on. The helpers are new protected and private methods, so no existing caller changes. A test should pin down three things. First, with a view code that differs from stock.getCode(), the EntrustPricePacket and the ThirdMarketEntrustPacket carry the same stock code. Second, with the view's property empty, both packets carry "b". Third, with the view's property set to some other value, both packets carry that value. It should also check that an empty price or an empty view code produces no request, and that an empty account still produces the toast.

@@ -19,8 +19,8 @@
 
     private Button resetButton;
     /**
-     * Value "b". onWellebexCreate pushes it into the entrust view and doSubmit puts it into the
-     * order packet.
+     * Value "b". onWellebexCreate pushes it into the entrust view; getOrderEntrustProp falls back
+     * to it when the view has none, for both the quantity query and the order packet.
      */
     protected String entrustProp = "b";// 委托属性
 
@@ -34,30 +34,35 @@
     }
 
     @Override
-    protected void submitEntrust(String stockAccount) {
-        // The parameter goes into the packet as the entrust price, while the account comes from
-        // the view. A null or empty parameter sends nothing.
-        if (!(stockAccount == null || stockAccount.length() == 0)) {
-            String stockCode1 = entrustView.getStockAccount();
-            if (null != stockCode1 && stockCode1.length() > 0) {
-                String entrustProp = entrustView.getEntrustProp();
-                // 按价格查询可买数量
-                EntrustPricePacket entrustPricePacket = new EntrustPricePacket();
-                entrustPricePacket.setStockAccount(stockCode1);
-                entrustPricePacket.setExchangeType(entrustView.getExchangeType());
-                // 证券代码
-                entrustPricePacket.setStockCode(stock.getCode());
-                // 购买价格
-                entrustPricePacket.setEntrustPrice(stockAccount);
-                // 委托属性
-                entrustPricePacket.setEntrustProp(entrustProp);
-                // 委托操作
-                entrustPricePacket.setEntrustBs("1");
-                RequestSender.sendTradePacket(entrustPricePacket, dataHandler);
-            } else {
-                showToast("股东代码不存在!");
-            }
+    protected void submitEntrust(String entrustPrice) {
+        // The parameter goes into the packet as the entrust price. Account, code, exchange type
+        // and prop come from the same places submitOrder reads them, so the quantity answer
+        // matches the order. A null or empty price, or an empty code, sends nothing.
+        if (isEmpty(entrustPrice)) {
+            return;
         }
+        String stockAccount = entrustView.getStockAccount();
+        if (isEmpty(stockAccount)) {
+            showToast("股东代码不存在!");
+            return;
+        }
+        String stockCode = getOrderStockCode();
+        if (isEmpty(stockCode)) {
+            return;
+        }
+        // 按价格查询可买数量
+        EntrustPricePacket entrustPricePacket = new EntrustPricePacket();
+        entrustPricePacket.setStockAccount(stockAccount);
+        entrustPricePacket.setExchangeType(entrustView.getExchangeType());
+        // 证券代码
+        entrustPricePacket.setStockCode(stockCode);
+        // 购买价格
+        entrustPricePacket.setEntrustPrice(entrustPrice);
+        // 委托属性
+        entrustPricePacket.setEntrustProp(getOrderEntrustProp());
+        // 委托操作
+        entrustPricePacket.setEntrustBs("1");
+        RequestSender.sendTradePacket(entrustPricePacket, dataHandler);
     }
 
     @Override
@@ -95,7 +100,7 @@
             // 市场类型
             px.setExchangeType(entrustView.getExchangeType());
             // 证券代码
-            px.setStockCode(entrustView.getStockCode());
+            px.setStockCode(getOrderStockCode());
             // 委托数量
             px.setEntrustAmount(entrustView.getAmount());
             // 委托价格
@@ -103,7 +108,7 @@
             // 委托操作
             px.setEntrustBs("1");
             // 委托属性
-            px.setEntrustProp(entrustProp);
+            px.setEntrustProp(getOrderEntrustProp());
             // 股东账号
             px.setStockAccount(entrustView.getStockAccount());
             // Market flag "1", as in the base screen's order packet.
@@ -111,4 +116,24 @@
             submitPacket(px);
         }
     }
+
+    /**
+     * 证券代码 as the entrust view holds it. The quantity query and the order both read it here.
+     */
+    protected String getOrderStockCode() {
+        return entrustView.getStockCode();
+    }
+
+    /**
+     * 委托属性 shown in the entrust view, or entrustProp when the view has none. The quantity
+     * query and the order both read it here.
+     */
+    protected String getOrderEntrustProp() {
+        String prop = entrustView.getEntrustProp();
+        return isEmpty(prop) ? entrustProp : prop;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
